Every order and payment call in PaymentRepository carries its own full copy of the token check, the 401 test, the refresh and the second attempt, and the request is written out twice in each method. The two request expressions in a method can drift apart, which is worst for payments, and any correction to the retry rule has to be made seven times. Please state the rule in one place and each request once. Callers must notice no difference: same signatures, same requests, same exceptions, and still at most one retry after a successful refresh.

All seven suspend methods do the same thing around one API call. They run TokenRefresher.ensureValidToken(), make the call inside a try block, and on an exception ask HttpErrors.hasStatusCode(401, e) whether it was a 401. If it was, and TokenRefresher.refreshToken(e) returns true, they make the call a second time. In every other case they rethrow e. The rule itself is sound, and I do not want to alter what it does.

The weakness is that nothing ties the seven versions together. Within each method the request expression also appears twice, once in the try block and once in the catch block. In payForOrder that means two nested CreatePaymentRequest and Authorization constructions that have to agree on payload, paymentProviderName and checkoutId. If someone adds a field to the first and forgets the second, the fault only shows when a token expires in the middle of a payment, which is hard to notice by hand and easy to miss in a test.

The part that varies between the methods is a single expression, and the rest is fixed. So I put the fixed part into one private suspend function, withTokenRefresh, which takes the call as a suspend lambda and returns its result. Each public method keeps its signature and shrinks to a return of withTokenRefresh around its one API call. The type parameter T follows from the declared return type, so AbortOrderResponse, OrderInfo, ResponseBody and the others need no casts.

The most important detail is where the client is looked up. Today the retry calls ApiClientHolder.getInstance() again, and the comment in payForOrder says this is deliberate, because the retry should use whatever client the holder returns after the refresh. If I fetched the client once and handed it to both attempts, the second attempt could go out through a client from before the refresh. I therefore leave ApiClientHolder.getInstance().api inside the lambda, so it is evaluated afresh on each run, and I say so in the KDoc of withTokenRefresh.

I also consider having withTokenRefresh fetch the API object itself and pass it to the lambda as a parameter. That would shorten each method a little more, but it means naming the type of api in the signature of withTokenRefresh, and this class has never needed that type. A lambda without parameters keeps the dependency as it is and leaves each method readable on its own: the reader sees exactly which endpoint is called and with which arguments.

Another tempting step is to build the payment request once, before the call, and send the same object on both attempts. I reject it because of the !! on paymentMethods.paymentProvider. Today that operator is evaluated after ensureValidToken() and inside the try block. Building the request ahead of withTokenRefresh would make the NullPointerException come before the token check, which is a small but real change of order. With the construction inside the lambda, both the order and the fresh construction per attempt stay as they are. The same reasoning applies to cancelOrder, which creates a new CancelOrderRequest() for each attempt.

Inside withTokenRefresh I fold the two nested conditions into one: if the exception is not a 401, or refreshToken(e) returns false, e is thrown. The || operator short-circuits, so refreshToken is still only asked when hasStatusCode has reported a 401, exactly as the nested form guarantees. This matters because a refresh most likely has side effects of its own, and a plain network failure must not trigger one.

The second attempt moves out of the catch block to the end of the function, after the try statement. An exception from it leaves the function directly, just as an exception thrown from within the catch block does today. There is no loop and no counter, so a second 401 cannot start another refresh. I prefer this to a loop over attempts because the limit of one retry can be read off the structure.

Take cancelOrder("A17") with an expired token that the server rejects. Under the present code abortOrder("A17", CancelOrderRequest()) throws, hasStatusCode(401, e) is true, refreshToken(e) returns true, and abortOrder("A17", CancelOrderRequest()) is sent again and its AbortOrderResponse returned. Under the new code the lambda runs, throws the same exception, the combined condition is false, and the lambda runs again with the same "A17" and a new CancelOrderRequest(). If refreshToken(e) returns false instead, both versions throw the original e after one request.

Take payForOrder with a PaymentMethods whose paymentProvider is null. At present the token check runs, the !! throws a NullPointerException inside the try block, hasStatusCode does not report it as a 401, and it is rethrown without any request being sent. In the new version the !! sits in the lambda, which withTokenRefresh runs inside its own try block after the same token check, so the same exception takes the same route. The comment there speaks of the try block of the method, so it has to be reworded to name the lambda and withTokenRefresh.

Cancellation deserves a thought, since catch (e: Exception) also catches the CancellationException of a coroutine. That is already so in each method, and such an exception is rethrown because it is presumably not reported as a 401. withTokenRefresh keeps the same catch type and the same rethrow, so a cancelled checkout behaves as before. I leave out any special handling, because it would be a separate decision about behaviour.

I make withTokenRefresh an ordinary suspend function and not an inline one. Inlining would save one lambda object per call, which is nothing next to a network request, and it would expand the call body at both call sites. The visible cost of the ordinary form is an extra frame in stack traces. The result is passed through untouched, so the ResponseBody that updateUserAddress returns still reaches its caller unread, and closing it remains the caller's duty.

PaymentViewModel and PaymentStatusPolling call these methods with plain arguments and read fields such as state and orderId from the results, so with names, parameters and return types unchanged they need no adjustment. The comments do need some: the overview at the top says that the method asks TokenRefresher to refresh, and the class KDoc says that every method reaches TokenRefresher through static access. Both should now point to withTokenRefresh, or they would send a reader looking for code in the wrong place.

Tests should pin the shared rule through the public methods. For one simple read such as getOrderStatus, I would cover success at first try, a 401 with a successful refresh, a 401 with a refused refresh, a failure other than a 401 that never calls refreshToken, and a 401 on both attempts that ends after two requests. For payForOrder, a test should check that the two requests carry equal orderId, payload and checkoutId, and that a null paymentProvider sends nothing. A case where the holder returns a different client after the refresh would protect the lookup inside the lambda.

@@ -1,8 +1,8 @@
 /*
- * Wraps the order and payment calls of the remote API in suspend methods that all follow one
- * pattern: make sure the auth token is valid, call the API through ApiClientHolder.getInstance(),
- * and return the typed response. When the first attempt throws an exception that
- * HttpErrors.hasStatusCode identifies as a 401, the method asks TokenRefresher to refresh and
+ * Wraps the order and payment calls of the remote API in suspend methods that share one path,
+ * withTokenRefresh: it makes sure the auth token is valid, runs the method's API call and returns
+ * the typed response. When the first attempt throws an exception that
+ * HttpErrors.hasStatusCode identifies as a 401, it asks TokenRefresher to refresh the token and
  * retries. A failed refresh, any other exception, or a failure of the retry reaches the caller
  * unchanged. Each method builds its request objects from its arguments alone.
  */
@@ -29,8 +29,8 @@
 import com.app.tgtg.model.remote.user.requests.UserAddress
 
 /**
- * The methods keep no state of their own between calls; the API client and the token handling come
- * from ApiClientHolder and TokenRefresher, which every method reaches through static access.
+ * The methods keep no state of their own between calls. Every method reaches the API client through
+ * static access to ApiClientHolder; only withTokenRefresh talks to TokenRefresher.
  */
 class PaymentRepository(val client: Session, val store: Preferences) {
 
@@ -39,21 +39,8 @@
      * carries the same request as the first attempt.
      */
     suspend fun cancelOrder(orderId: String): AbortOrderResponse {
-        // On a 401 the token is refreshed and the call is retried once.
-        TokenRefresher.ensureValidToken()
-        try {
-            return  ApiClientHolder.getInstance().api.abortOrder(orderId, CancelOrderRequest())
-        } catch (e: Exception) {
-            // Any exception not reported as a 401 is rethrown as is, including failures that carry
-            // no HTTP status.
-            if (HttpErrors.hasStatusCode(401, e)) {
-                // If refreshToken returns false, the original exception e is rethrown. If the
-                // retried call fails, its exception leaves the catch block directly, with no
-                // second retry.
-                if (TokenRefresher.refreshToken(e)) {
-                    return ApiClientHolder.getInstance().api.abortOrder(orderId, CancelOrderRequest())
-                } else throw e
-            } else throw e
+        return withTokenRefresh {
+            ApiClientHolder.getInstance().api.abortOrder(orderId, CancelOrderRequest())
         }
     }
 
@@ -61,16 +48,8 @@
      * Looks up the BiometricsResponse by paymentId alone; no order id takes part in this call.
      */
     suspend fun getBioData(paymentId: String): BiometricsResponse {
-        // On a 401 the token is refreshed and the call is retried once.
-        TokenRefresher.ensureValidToken()
-        try {
-            return  ApiClientHolder.getInstance().api.getBiometrics(paymentId)
-        } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e)) {
-                if (TokenRefresher.refreshToken(e)) {
-                    return ApiClientHolder.getInstance().api.getBiometrics(paymentId)
-                } else throw e
-            } else throw e
+        return withTokenRefresh {
+            ApiClientHolder.getInstance().api.getBiometrics(paymentId)
         }
     }
 
@@ -79,16 +58,8 @@
      * refresh repeats only a read.
      */
     suspend fun getOrderStatus(orderId: String): OrderInfo {
-        // On a 401 the token is refreshed and the call is retried once.
-        TokenRefresher.ensureValidToken()
-        try {
-            return  ApiClientHolder.getInstance().api.getOrderStatus(orderId)
-        } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e)) {
-                if (TokenRefresher.refreshToken(e)) {
-                    return ApiClientHolder.getInstance().api.getOrderStatus(orderId)
-                } else throw e
-            } else throw e
+        return withTokenRefresh {
+            ApiClientHolder.getInstance().api.getOrderStatus(orderId)
         }
     }
 
@@ -97,16 +68,8 @@
      * payForOrder and sendAdditionalAuthPayload return.
      */
     suspend fun getPaymentStatus(paymentId: String): PaymentResponse {
-        // On a 401 the token is refreshed and the call is retried once.
-        TokenRefresher.ensureValidToken()
-        try {
-            return  ApiClientHolder.getInstance().api.getPayment(paymentId)
-        } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e)) {
-                if (TokenRefresher.refreshToken(e)) {
-                    return ApiClientHolder.getInstance().api.getPayment(paymentId)
-                } else throw e
-            } else throw e
+        return withTokenRefresh {
+            ApiClientHolder.getInstance().api.getPayment(paymentId)
         }
     }
 
@@ -119,34 +82,17 @@
         paymentMethods: PaymentMethods,
         checkoutId: String
     ): PaymentResponse {
-        // On a 401 the token is refreshed and the call is retried once.
-        TokenRefresher.ensureValidToken()
-        try {
-            // The !! is evaluated inside the try block. If paymentProvider is null, the
-            // NullPointerException is caught, it is not a 401, and it is rethrown, so no request
-            // is sent.
-            return  ApiClientHolder.getInstance().api.payOrder(orderId, CreatePaymentRequest(
+        return withTokenRefresh {
+            // The !! is evaluated inside the lambda, after the token check. If paymentProvider is
+            // null, the NullPointerException is not a 401 and withTokenRefresh rethrows it, so no
+            // request is sent. A retried payment carries the same orderId, payload and checkoutId.
+            ApiClientHolder.getInstance().api.payOrder(orderId, CreatePaymentRequest(
                 authorization = Authorization(
                     payload = authorization,
                     paymentProviderName = paymentMethods.paymentProvider!!,
                     checkoutId = checkoutId
                 )
             ))
-        } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e)) {
-                if (TokenRefresher.refreshToken(e)) {
-                    // The retried payment carries the same orderId, payload and checkoutId as the
-                    // first attempt. ApiClientHolder.getInstance() is called again, so the retry
-                    // uses whatever client the holder returns after the refresh.
-                    return ApiClientHolder.getInstance().api.payOrder(orderId, CreatePaymentRequest(
-                        authorization = Authorization(
-                            payload = authorization,
-                            paymentProviderName = paymentMethods.paymentProvider!!,
-                            checkoutId = checkoutId
-                        )
-                    ))
-                } else throw e
-            } else throw e
         }
     }
 
@@ -159,28 +105,14 @@
         paymentId: String,
         authorization: AuthorizationPayload
     ): PaymentResponse {
-        // On a 401 the token is refreshed and the call is retried once.
-        TokenRefresher.ensureValidToken()
-        try {
-            return  ApiClientHolder.getInstance().api.authorizePayment(
+        return withTokenRefresh {
+            ApiClientHolder.getInstance().api.authorizePayment(
                 paymentId = paymentId,
                 extraAuth = AdditionalAuthRequest(
                     token = orderId,
                     authorization = authorization
                 )
             )
-        } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e)) {
-                if (TokenRefresher.refreshToken(e)) {
-                    return ApiClientHolder.getInstance().api.authorizePayment(
-                        paymentId = paymentId,
-                        extraAuth = AdditionalAuthRequest(
-                            token = orderId,
-                            authorization = authorization
-                        )
-                    )
-                } else throw e
-            } else throw e
         }
     }
 
@@ -189,17 +121,28 @@
      * must close it.
      */
     suspend fun updateUserAddress(orderId: String, address: UserAddress): ResponseBody {
-        // On a 401 the token is refreshed and the call is retried once.
+        return withTokenRefresh {
+            // The same orderId and address objects are reused for the retry.
+            ApiClientHolder.getInstance().api.setOrderAddress(orderId, address)
+        }
+    }
+
+    /**
+     * Makes sure the auth token is valid and runs call. On a 401 the token is refreshed and call
+     * runs once more. call has to fetch the client from ApiClientHolder.getInstance() itself, so
+     * that the retry uses whatever client the holder returns after the refresh.
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T {
         TokenRefresher.ensureValidToken()
         try {
-            // The same orderId and address objects are reused for the retry.
-            return  ApiClientHolder.getInstance().api.setOrderAddress(orderId, address)
+            return call()
         } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e)) {
-                if (TokenRefresher.refreshToken(e)) {
-                    return ApiClientHolder.getInstance().api.setOrderAddress(orderId, address)
-                } else throw e
-            } else throw e
+            // Any exception not reported as a 401 is rethrown as is, including failures that carry
+            // no HTTP status. If refreshToken returns false, the original exception e is rethrown.
+            if (!HttpErrors.hasStatusCode(401, e) || !TokenRefresher.refreshToken(e)) throw e
         }
+        // If the retried call fails, its exception goes straight to the caller, with no second
+        // retry.
+        return call()
     }
 }
